When the decode engine reports a symbology id that has no mapping, the conversion returns -1 and logs it. The caller then asks for the name of -1, and that value is passed straight to the shared symbol naming as if it were a real shared id. The barcode name that ends up on the result is then whatever the shared naming happens to make of -1, not a deliberate "unknown" answer. Unmapped symbologies should be named plainly as Unknown. Every mapped id must keep converting and naming exactly as it does today.

Today getNewSymbolId is one switch over the engine's raw ids, 9900 through 9980. Each known case sets newId to a shared id, and anything else leaves newId at -1. The -1 path writes a debug log with the raw id and returns -1. getBarcodeTypeByNewSymbolId is a single line that hands whatever int it receives to BarcodeSymbol.getBarcodeSymbolString. It never checks whether that id could have come out of the conversion.

In the service, the two calls are chained. The entity's symbology is overwritten with the converted id, and the name is then fetched for that converted id. So when a raw id is unmapped, the name lookup always receives -1, the failure sentinel this class produces itself. BarcodeSymbol serves a shared numbering, and -1 is not one of its ids as far as this class is concerned. Whatever it returns for -1 is an accident of how it is written, probably null, an empty string or some fallback, rather than a decision made here. This class is the only place that knows -1 means "the conversion failed", so it is also the right place to give that case a clear name.

I also want the check for "is this an id this engine can produce" to stay in step with the mapping. If I write a second switch listing the mapped values 43, 11, 3 and so on, the two lists will drift the first time someone adds a raw id and forgets the other list. So I am turning the mapping into one static table of {engine id, shared id} rows. getNewSymbolId scans that table for the raw id. A small helper scans the same table for the shared id. Adding a symbology then means adding one row, and conversion and naming both pick it up.

I considered a narrower check that treats only negative ids as unknown. That would fix the -1 case, but it would still forward ids that this engine can never produce. The whole point of this class is that it speaks for one engine. Checking against the ids the engine actually produces is the stricter and more honest answer. The only caller passes ids straight from getNewSymbolId, so every id it passes is either a table value or -1. The stricter check changes nothing for it except the -1 case.

The table keeps the existing quirk that 9912 and 9966 both map to 45. Those become two rows with the same shared id, so the method comment about that pair stays true. The reverse helper only asks whether some row yields the id, so duplicate shared ids do no harm. Raw ids are unique across the rows, just as the switch labels were. The lookup can stop at the first match without any question of which row wins.

For an unknown id the name becomes a fixed constant, "Unknown". I keep it private because callers only see the string. I am not adding a second log line in the naming method. The conversion already logs the raw id, which is more useful than logging -1 again. The existing Chinese log text and its condition, newId == -1, stay exactly as they are. The return value for an unmapped raw id also stays -1, because the caller writes it into the entity's symbology and other code may well compare against it.

Two examples show the effect. Raw 9904 today hits the case that sets newId to 3. Under the table it matches the row {9904, 3} and returns 3. Naming 3 finds a row whose shared id is 3, so it still returns BarcodeSymbol.getBarcodeSymbolString(3), unchanged. Raw 9950 today matches no case, logs, and returns -1, and the name is then getBarcodeSymbolString(-1). Under the table it still matches no row, logs the same message and returns -1. Naming -1 now finds no row with shared id -1 and returns "Unknown" without consulting BarcodeSymbol.

One edge case needs care. The table contains a legitimate shared id of 0, from 9948. So the membership test must compare against real table values and not use any "zero means empty" shortcut. Since -1 appears in no row, the sentinel can never be mistaken for a valid id. The loop over an int[][] uses only plain Java, so no import is needed, and Debug is still used as before.

The class header comment says callers name the converted result through BarcodeSymbol. That is now true only for successful conversions, so I am extending it to say that a failed conversion is named Unknown. The getNewSymbolId comment about 9904 yielding 3, -1 plus a log for unknown ids, and the 9912/9966 collision stays accurate. I am leaving getInstance alone; its locking is redundant but correct.

A test should go through every raw id in the old switch and assert that the shared id it returns is identical: 9900 to 43, 9902 to 11, 9904 to 3, 9906 to 4, 9908 to 5, 9910 to 1, 9912 and 9966 to 45, 9914 to 6, 9930 to 25, 9942 to 10, 9944 to 9, 9948 to 0, 9960 to 23, 9964 to 27, 9970 to 2, 9972 to 36 and 9980 to 50. That catches any typo from moving the values into the table. It should also check that getNewSymbolId(9950) and getNewSymbolId(0) return -1. It should check that getBarcodeTypeByNewSymbolId(-1) and a shared id outside the table, such as 44, return "Unknown". Finally, naming 0 and 45 must still match what BarcodeSymbol.getBarcodeSymbolString returns for those ids.

The callers keep compiling unchanged, because no signature on the interface moves. The only behaviour they can observe differently is the name attached to a barcode whose symbology the engine reported under an unmapped id.

@@ -1,7 +1,8 @@
 /*
  * Maps the symbology ids one decode engine reports onto the shared numbering used by
  * BarcodeSymbol, and names a shared id through BarcodeSymbol. Callers get the single instance,
- * convert with getNewSymbolId, then name the result with getBarcodeTypeByNewSymbolId.
+ * convert with getNewSymbolId, then name the result with getBarcodeTypeByNewSymbolId. A failed
+ * conversion (-1), or any id this engine never produces, is named "Unknown".
  */
 package com.rscja.scanner.presenter;
 
@@ -10,6 +11,37 @@
 public class MobyDataBarcodeSymbol implements IScanBarcode {
 
     private String TAG = "MobyDataBarcodeSymbol";
+
+    /**
+     * Name reported for an id that no conversion of this engine yields, including the -1 that
+     * getNewSymbolId returns on failure.
+     */
+    private static final String UNKNOWN_BARCODE_NAME = "Unknown";
+
+    /**
+     * Each row is {engine symbolId, shared BarcodeSymbol id}. Conversion and naming both read
+     * this one table, so they cannot disagree about which ids this engine produces.
+     */
+    private static final int[][] SYMBOL_ID_TABLE = {
+            {9900, 43},
+            {9902, 11},
+            {9904, 3},
+            {9906, 4},
+            {9908, 5},
+            {9910, 1},
+            {9912, 45},
+            {9966, 45},
+            {9914, 6},
+            {9930, 25},
+            {9942, 10},
+            {9944, 9},
+            {9948, 0},
+            {9960, 23},
+            {9964, 27},
+            {9970, 2},
+            {9972, 36},
+            {9980, 50},
+    };
 
     private static IScanBarcode single = null;
     private MobyDataBarcodeSymbol() {
@@ -30,7 +62,9 @@
 
     @Override
     public String getBarcodeTypeByNewSymbolId(int newSymbolId) {
-
+        if (!isProducedNewSymbolId(newSymbolId)) {
+            return UNKNOWN_BARCODE_NAME;
+        }
         return BarcodeSymbol.getBarcodeSymbolString(newSymbolId);
     }
 
@@ -41,59 +75,11 @@
     @Override
     public int getNewSymbolId(int symbolId) {
         int newId = -1;
-        switch (symbolId) {
-            case 9900:
-                newId = 43;
+        for (int[] row : SYMBOL_ID_TABLE) {
+            if (row[0] == symbolId) {
+                newId = row[1];
                 break;
-            case 9902:
-                newId = 11;
-                break;
-            case 9904:
-                newId = 3;
-                break;
-            case 9906:
-                newId = 4;
-                break;
-            case 9908:
-                newId = 5;
-                break;
-            case 9910:
-                newId = 1;
-                break;
-            case 9912:
-            case 9966:
-                newId = 45;
-                break;
-            case 9914:
-                newId = 6;
-                break;
-            case 9930:
-                newId = 25;
-                break;
-            case 9942:
-                newId = 10;
-                break;
-            case 9944:
-                newId = 9;
-                break;
-            case 9948:
-                newId = 0;
-                break;
-            case 9960:
-                newId = 23;
-                break;
-            case 9964:
-                newId = 27;
-                break;
-            case 9970:
-                newId = 2;
-                break;
-            case 9972:
-                newId = 36;
-                break;
-            case 9980:
-                newId = 50;
-                break;
+            }
         }
 
         if (newId == -1) {
@@ -102,4 +88,16 @@
         return newId;
     }
 
+    /**
+     * True only for a shared id that some engine id in SYMBOL_ID_TABLE converts to.
+     */
+    private static boolean isProducedNewSymbolId(int newSymbolId) {
+        for (int[] row : SYMBOL_ID_TABLE) {
+            if (row[1] == newSymbolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
